BaoLiaoListGridAdapter takes any span count but only lays out one, two or three columns properly. With four or more columns, each image gets the height of a full-width single-column image, so cells come out far too tall, and the rounded corners no longer follow the outside of the grid. Grids of four or more columns should have cells sized to their column width, in the same proportions as the three-column grid. Only the outer corners of the whole grid should be rounded, down to its real last row. Grids with up to three columns must look exactly as they do today.

The adapter accepts a span count as a plain Int, and setItemData makes two decisions from it: how tall the image is and which corners are round. Both decisions are written out separately for individual span counts. The height comes from a when over spancount with branches for 1, 2 and 3. The corners come from nested if statements that list positions for 3 and for 2. Any other value falls through to the handling meant for a missing span count.

For -1 that fallback is right, and the KDoc on spancount describes it: size the image as for one column and use the two-argument load. For 4 it is wrong. The else branch multiplies h by the full screen width, so the height belongs to an image that spans the screen, although the cell is only about a quarter of that width. Nothing warns the caller, because 4 is as valid an Int as 3.

The existing comment gives numbers I can reuse: a 1080 px wide screen and, as an assumption, a dimen26 of 30 px. With spancount 4, the present code computes 9 * 1080 / 16 = 607.5 and truncates it to 607 px. The width left for each column is (1080 - 30) / 4 = 262.5 px, so the image is more than twice as tall as it is wide. With the three-column proportions of 109 to 84, the height becomes 262.5 * 84 / 109, roughly 202.3, which truncates to 202 px.

I widen the three-column branch instead of adding one for 4. A separate branch for 4 would leave 5 with the same problem, and it would need its own pair of w and h that nothing in the code suggests. The range 3..Int.MAX_VALUE covers every larger count, and dividing by spancount instead of the literal 3 gives the same result when spancount is 3. The else branch then serves only values below 1, in practice -1.

The corners need the same generalisation. At present a span count of 4 reaches the innermost else and calls load(url, true) for every cell, with no regard to position. What the boolean does inside CornerBlurView is probably to apply one default rounding to the whole image, but that still has to be checked. Either way, position plays no part in that call, so it cannot single out the outer corners of the grid.

The position tables for 2 and 3 columns turn out to be one rule written out several times. The top left corner is position 0 and the top right corner is spancount - 1. The bottom left corner is the first position of the bottom row, and the bottom right corner is spancount - 1 positions after it. With three columns and up to three items, the bottom row starts at 0, so position 0 gets both left corners and position 2 both right ones. With four to six items it starts at 3, which gives 3 and 5. With seven to nine items it starts at 6, which gives 6 and 8.

Because the rule reproduces those tables, I compute the corners once instead of keeping the tables and adding a formula beside them for wider grids. Two descriptions of the same rule would be free to drift apart. The local loadImage function goes away with the tables: its default arguments exist so that each table entry can name only its round corners, and a single call that passes all four radii has no use for them.

Two present behaviours do not follow the plain rule, and I have to carry them over on purpose. With three columns and ten or more items, the current code still rounds positions 6 and 8, as if the grid ended after the third row. BaoLiaoNavListAdapter constructs this adapter with a span count of 3, so that case matters to an existing caller. I cap the row count at 3 when spancount is 3, which keeps the bottom corners at 6 and 8. For ten items the uncapped row count would be 4 and the corner would move to position 9, a visible change that the task rules out.

The other exception is two columns with more than four items, which use load(url, true) today. That stays as an explicit condition next to the check for span counts below 2. Folding it into the computed corners would be tidier, but it would probably change how those grids look.

For four or more columns there is no earlier corner layout worth preserving, so the bottom row is the real last row. The row count is data.size divided by spancount, rounded up. With 4 columns and 8 items that gives 2 rows, so the bottom row starts at 4 and the round corners fall on positions 0, 3, 4 and 7. Position 5 gets four zero radii. Under the present code all eight cells go through the same two-argument call.

An incomplete last row needs a decision. With 4 columns and 5 items, the bottom row starts at 4, so position 4 gets the bottom left corner, while the bottom right corner would be position 7, which has no item. No cell matches it and nothing is rounded there. The three-column tables already behave this way: with seven items, position 8 does not exist and its corner is simply not drawn. I prefer that consistency to moving the corner onto the last item, which would round a cell in the middle of the row.

Zero and negative span counts deserve a look because the new code divides by spancount. The condition spancount < 2 sends them, along with 1, to load(url, true) before the division is reached, and that is the call they get today. In the height calculation they land in the else branch as before. So the division only ever runs with a divisor of at least 2.

One limit remains. The corners depend on data.size at bind time, so when items are appended, cells that were in the bottom row keep their old radii until they are bound again. The present three-column tables have the same dependency when a grid grows from three items to six. For wide grids it can now occur each time a row is added, so whoever appends data probably needs to rebind the previous last row. I also keep subtracting dimen26 only once whatever the column count. If it stands for the margins and gaps together, a wide grid with more gaps ends up with a slightly tall cell, which is a small error next to the present one.

A test should pin the existing layouts first: three columns with 3, 6, 9 and 10 items, and two columns with 2, 4 and 5 items, checking the radii or the two-argument call for every position. The case of ten items in three columns is the most important, because it guards the cap. After that come four columns with 4, 5 and 8 items, and the image height for four columns set against the expected 84 to 109 proportion. A case without a span count should confirm that the single-column height and the two-argument load remain.

@@ -3,7 +3,8 @@
  * corners sit only on the grid's outer edge. onBindViewHolder passes each item and its position to
  * BaoLiaoGridItemHolder.setItemData. That method sizes the image from the screen width, shows the
  * video tag for video items, and picks per-corner radii from the span count and the total item
- * count.
+ * count. Span counts above three are sized like three columns, and their bottom corners sit on the
+ * last row of the grid.
  */
 package com.example.cmedia.raw.other
 
@@ -22,7 +23,8 @@
 
     /**
      * -1 means no span count was given; setItemData then sizes the image as for one column and
-     * loads it with the same two-argument call.
+     * loads it with the same two-argument call. From two upwards, the cell width is the screen
+     * width divided among that many columns.
      */
     var spancount:Int = -1
 
@@ -55,10 +57,25 @@
         var videoTag: TextView = itemView.findViewById(R.id.videoTag)
 
         /**
-         * Corner radius in pixels; the per-position loads below give it only to corners on the
-         * outside of the grid.
+         * Corner radius in pixels; radiusAt gives it only to corners on the outside of the grid.
          */
         var round:Float = itemView.resources.getDimension(R.dimen.defaultloading_roundradius)
+
+        /**
+         * Position of the first cell in the row that carries the bottom corners. That is the last
+         * row, except that three columns never go past the third row: with ten or more items their
+         * bottom corners stay at positions 6 and 8. Needs a span count of at least 1.
+         */
+        private fun bottomRowStart(): Int {
+            val rows = (data.size + spancount - 1) / spancount
+            val bottomRow = if(spancount == 3) minOf(rows, 3) else rows
+            return (bottomRow - 1) * spancount
+        }
+
+        /** The corner radius if the cell at position is the one that owns the corner, else 0. */
+        private fun radiusAt(position: Int, cornerPosition: Int): Float {
+            return if(position == cornerPosition) round else 0f
+        }
 
         fun setItemData(position: Int, baoNiaoMedia: BaoNiaoMedia) {
 
@@ -69,7 +86,8 @@
             // retio is cell width times h, and dividing by w gives the height. One column on a
             // 1080 px screen: 9 * 1080 / 16 = 607.5, truncated to 607 px. Two columns, if dimen26
             // is 30 px: (1080 - 30) / 2 = 525 px wide, and 525 * 108 / 165 ≈ 343.6, so 343 px
-            // high. dimen26 is subtracted once, before dividing by the column count.
+            // high. dimen26 is subtracted once, before dividing by the column count. Four columns:
+            // (1080 - 30) / 4 = 262.5 px wide, and 262.5 * 84 / 109 ≈ 202.3, so 202 px high.
             val retio:Float = when(spancount) {
                 1 -> {
                     h*Utility.getScreenSize(itemView.context)[0]
@@ -83,14 +101,16 @@
                     ((screenWidth - (context.resources.getDimension(R.dimen.dimen26)))/2)*h
                 }
 
-                3 -> {
+                // Three or more columns share the same cell proportions.
+                in 3..Int.MAX_VALUE -> {
                     val screenWidth = Utility.getScreenSize(itemView.context)[0].toFloat()
 
                     w = 109f
                     h = 84f
-                    ((screenWidth - (context.resources.getDimension(R.dimen.dimen26)))/3)*h
+                    ((screenWidth - (context.resources.getDimension(R.dimen.dimen26)))/spancount)*h
                 }
 
+                // No usable span count: sized as for one column.
                 else -> {
                     h*Utility.getScreenSize(itemView.context)[0]
                 }
@@ -105,89 +125,23 @@
 
             val url = baoNiaoMedia.img
 
-            // Unnamed corners default to 0, so each call below names only the corners that get
-            // round.
-            fun loadImage(_url: String?, topLeftRotateValue: Float = 0f, topRightRotateValue: Float = 0f, bottomLeftRotateValue: Float = 0f, bottomRightRotateValue:Float = 0f) {
-
-                baoniaotupian.load(_url,topLeftRotateValue,topRightRotateValue,bottomLeftRotateValue,bottomRightRotateValue)
-
-            }
-
-            // One column, and any span count other than 2 or 3, loads through the two-argument
-            // call instead of per-corner radii.
-            if(spancount == 1) {
+            // One column, no span count, and two columns with more than four items load through
+            // the two-argument call instead of per-corner radii.
+            if(spancount < 2 || (spancount == 2 && data.size > 4)) {
                 baoniaotupian.load(url, true)
             } else {
+                val bottomLeft = bottomRowStart()
+                val lastColumn = spancount - 1
 
-                if(spancount == 3) {
-
-                    // Up to three items form a single row, so the first cell rounds both left
-                    // corners and the third both right corners.
-                    if(data.size <= 3) {
-                        when(position) {
-                            0 ->  loadImage(url, topLeftRotateValue = round, bottomLeftRotateValue = round)
-                            1 ->  loadImage(url)
-                            2 -> loadImage(url, topRightRotateValue = round, bottomRightRotateValue = round)
-                        }
-                    } else {
-                        // Four to six items take two rows: positions 0 and 2 round the top outer
-                        // corners, and 3 and 5 the bottom ones.
-                        if(data.size <= 6) {
-                            when(position) {
-                                0 ->  loadImage(url, topLeftRotateValue = round)
-                                1 -> loadImage(url)
-                                2 -> loadImage(url, topRightRotateValue = round)
-                                3 -> loadImage(url, bottomLeftRotateValue = round)
-                                4 -> loadImage(url)
-                                5 -> loadImage(url, bottomRightRotateValue = round)
-                            }
-                        } else {
-                            // Seven or more items: corners go to positions 0, 2, 6 and 8 as in a
-                            // full 3x3 grid, and every other position, including 9 and up, stays
-                            // square.
-                            when(position) {
-                                0 ->  loadImage(url, topLeftRotateValue = round)
-                                1 -> loadImage(url)
-                                2 -> loadImage(url, topRightRotateValue = round)
-                                6 -> loadImage(url, bottomLeftRotateValue = round)
-                                7 -> loadImage(url)
-                                8 -> loadImage(url, bottomRightRotateValue = round)
-                                else -> loadImage(url)
-                            }
-                        }
-
-                    }
-
-                } else {
-                    // Two columns: up to two items form one row rounded on both outer sides, and
-                    // up to four form a 2x2 block with one corner each. More than four use the
-                    // two-argument load.
-                    if(spancount == 2) {
-                        if(data.size <= 2) {
-                            when(position) {
-                                0 ->  loadImage(url, topLeftRotateValue = round, bottomLeftRotateValue = round)
-                                1 ->  loadImage(url, topRightRotateValue = round, bottomRightRotateValue = round)
-                            }
-                        } else {
-                            if(data.size <= 4) {
-
-                                when(position) {
-                                    0 ->  loadImage(url, topLeftRotateValue = round)
-                                    1 ->  loadImage(url, topRightRotateValue = round)
-                                    2 ->  loadImage(url, bottomLeftRotateValue = round)
-                                    3 ->  loadImage(url, bottomRightRotateValue = round)
-                                }
-
-                            } else {
-
-                                baoniaotupian.load(url, true)
-                            }
-                        }
-                    } else {
-                        baoniaotupian.load(url, true)
-                    }
-                }
-
+                // In a single row the top and bottom corners share their cells. A corner whose
+                // cell has no item matches no position, so nothing is rounded there.
+                baoniaotupian.load(
+                    url,
+                    radiusAt(position, 0),
+                    radiusAt(position, lastColumn),
+                    radiusAt(position, bottomLeft),
+                    radiusAt(position, bottomLeft + lastColumn)
+                )
             }
 
         }
